A user who follows several combined schedule units always gets all of them merged on the schedule screens. The title names the main unit and counts the others, but there is no way to look at the main schedule alone without changing the saved units.

Let the screens switch the user's own schedule between all combined units and just the main one, at any time and in both directions. The title's extra count has to match what is loaded. Showing everything stays the default, and screens opened for one explicit schedule are unaffected.

Today observeUserSchedule collects the results of observeCombinedScheduleUnitsUseCase. On each success it takes the first unit with isMainUserScheduleUnit set, puts that unit's name and type in the title with scheduleUnits.size - 1 as the extra count, and refills schedules with every unit. The main unit is therefore already known at this point, but it only serves the title. Nothing lets a screen ask for that unit alone, so a user with a crowded combined timetable can only thin it out by changing the units themselves.

The choice belongs in this base class, because this is where the units become the title and the schedules list. The daily and weekly view models both extend ScheduleFragmentViewModel, so both get the switch without code of their own. Filtering in each loadSchedule implementation would duplicate the rule, and those implementations would also have to learn which pair is the main one, which a Pair of id and type does not say. It would also leave the title claiming extra units that are not on screen.

I keep the choice in a MutableStateFlow that starts as false and combine it with the flow of units. A switch then pairs the new choice with the latest result and goes through the same code as a new emission, so the title, the list and the load cannot drift apart. The alternative is to remember the last units in a field and rebuild from a second function. That needs a second path that sets the title, clears schedules and calls loadSchedule, and the two paths would have to be kept in step. Starting a fresh collector on every switch is worse still, since the old one would have to be cancelled first.

Inside the success branch I derive shownUnits, which is either a list holding only the main unit or the full scheduleUnits. Both the count and the list are computed from it. Take three units: group "A" marked as main, professor "B" and group "C". The present lines give the title "A" with a count of 2 and put three pairs in schedules. With the default choice the new lines give exactly the same. After showMainScheduleOnly(true) the title is still "A", the count is 0 and schedules holds only the pair for "A". Switching back restores the count of 2 and all three pairs.

If no unit is marked as main, defaultUnit is null and nothing loads, with either choice. I keep that rule, because picking some other unit as a substitute would change what the title means. If the only unit is the main one, both choices give a count of 0 and one pair, so a switch merely loads the same schedule again. Setting the value that is already in place does nothing, because a state flow does not emit an equal value.

Timing matters in two cases. A choice made before the units arrive is kept, since combine waits for a value from both sides, and it applies to the first result. A choice made while the latest result is a failure skips the onSuccess branch and takes effect with the next success. combine may also pass over an intermediate result when several arrive in quick succession. That is acceptable here, because each success replaces the whole list and only the newest one matters.

A switch calls loadSchedule again, possibly while an earlier load is still running. A new emission of units can already cause the same overlap, so the implementations probably cancel the previous job, but that still has to be checked. For a screen opened with explicit params the choice has no effect on what is loaded, and the comment on the new function says so. The screens also need to draw their toggle correctly after being recreated, so isMainScheduleOnly exposes the current choice for reading, while changes go only through the function. The comment on schedules also needs mending, as it promises every combined unit whenever there are no explicit params.

A test should use a subclass that records schedules on each loadSchedule call, with a fake flow of three units. It should pin down the default result, the narrowed one, and the full one after switching back, each with its extra count. It should also emit a new list of units while the choice is narrowed and expect only the new main unit, and it should switch with no unit marked as main and expect no load at all.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.cydelix.domain.schedule.model.ScheduleType
 import ru.cydelix.domain.schedule.unit.ObserveCombinedScheduleUnitsUseCase
@@ -41,6 +43,15 @@
 
     val dateManager = ScheduleDateManager()
 
+    private val _mainScheduleOnly = MutableStateFlow(false)
+
+    /**
+     * The current choice between the main unit alone (true) and all combined units (false), so
+     * that a recreated screen can restore its toggle.
+     */
+    val isMainScheduleOnly: Boolean
+        get() = _mainScheduleOnly.value
+
     /**
      * A failed load replaces the whole state, keeping only the back arrow; the list from the last
      * success stays in _schedule.
@@ -51,7 +62,7 @@
 
     /**
      * Pairs of id and type that loadSchedule implementations work from; one pair for explicit
-     * params, every combined unit otherwise.
+     * params, otherwise every combined unit or, if the user chose so, the main unit alone.
      */
     protected val schedules = mutableListOf<Pair<String, ScheduleType>>()
 
@@ -70,25 +81,39 @@
     }
 
     /**
+     * Switches the user's own schedule between the main unit alone and all combined units, and
+     * reloads it if the choice changed. A choice made before the units arrive applies to the first
+     * result. With explicit params there is only one schedule, so what is loaded stays the same.
+     */
+    fun showMainScheduleOnly(enabled: Boolean) {
+        _mainScheduleOnly.value = enabled
+    }
+
+    /**
      * On each success only the first unit marked as main sets the title; if none is marked,
-     * nothing changes and nothing loads. The extra count is size minus one, so 3 units show as the
-     * main one plus 2.
+     * nothing changes and nothing loads. The extra count is the number of shown units minus one,
+     * so 3 units show as the main one plus 2, and the main unit alone shows with a count of 0.
      */
     protected fun observeUserSchedule() {
         viewModelScope.launch {
-            observeCombinedScheduleUnitsUseCase.invoke().collect { result ->
+            // A switch pairs the new choice with the latest result, so it rebuilds the title and
+            // the list the same way as a new emission of units.
+            observeCombinedScheduleUnitsUseCase.invoke().combine(_mainScheduleOnly) { result, mainOnly ->
+                result to mainOnly
+            }.collect { (result, mainOnly) ->
                 result.onSuccess { scheduleUnits ->
                     val defaultUnit = scheduleUnits.firstOrNull { it.isMainUserScheduleUnit }
                     defaultUnit?.let {
+                        val shownUnits = if (mainOnly) listOf(it) else scheduleUnits
                         setScheduleName(
                             defaultUnit.primaryUnitName,
                             defaultUnit.type,
-                            scheduleUnits.size - 1
+                            shownUnits.size - 1
                         )
                         // Clearing first makes a later emission replace the list instead of
                         // appending to it.
                         schedules.clear()
-                        schedules.addAll(scheduleUnits.map { it.id to it.type })
+                        schedules.addAll(shownUnits.map { it.id to it.type })
                         loadSchedule()
                     }
                 }
